Very thin images break rendering. When the long side of the canvas is scaled down to the size limit, the short side can round to zero, and a loading placeholder only one or two pixels across cannot be scaled down at all. Such images should still get a usable canvas and placeholder, with room for both eyes in packed stereo. Ordinary images should keep their current sizes.

There are two places where integer sizes can reach zero for an extremely narrow image. getCanvasSize caps the canvas at 8192 per side and keeps the ratio, so the short side is the capped side multiplied or divided by canvasRatio and then rounded. Nothing stops that rounding from giving 0, and return Size(width, height) passes the result on as it is. In the placeholder path, image.media.width / 3 and image.media.height / 3 are integer divisions, so any side of 1 or 2 pixels becomes 0.

Two inputs show the effect. A mono canvas of 2×60000 has a canvasRatio of about 0.000033, so with height set to 8192 the width comes to about 0.27 and rounds to 0. Today the method returns 0×8192, and with a lower bound it returns 1×8192. A placeholder bitmap of 1200×2 currently asks Bitmap.createScaledBitmap for 400×0, which throws IllegalArgumentException because both target sides must be positive. With the bound it asks for 400×1. The returned canvas size probably ends up as the swapchain size, where a zero side is just as useless, but that code still has to be checked.

I apply the lower bound for the canvas once, at the return, and not inside each clamping branch. A zero can come from the clamping or already from the projection-type calculation, and one bound at the end covers both. It also leaves the ratio arithmetic alone, so every size whose sides already meet the minimum is returned exactly as before. Rejecting such images with an error would be the alternative, but a one-pixel-wide canvas is a legitimate, if distorted, result for a strip that thin, and the image can still be shown. The ratio is no longer kept exactly in that case, so the comment on getCanvasSize has to say so.

Stereo needs slightly more care. LeftRight packs two eyes along the width and UpDown packs them along the height, so a single pixel on that axis cannot hold both eyes. The minimum is therefore 2 on the packed axis and 1 on the other. This also changes a packed side that rounds to exactly 1 today, which becomes 2. For the placeholder, a minimum of 1 per side is enough. A 1×1 placeholder now scales to its own size, in which case createScaledBitmap returns the source bitmap itself. The scaled and original media then share one bitmap, and recycling it twice should be harmless, since Bitmap.recycle does nothing on a second call.

A test should pin down a mono canvas of 2×60000 giving 1×8192, the same canvas dimensions with LeftRight giving 2×8192, and the transposed UpDown case giving 8192×2. It should also check that 10000×5000 still gives 8192×4096. For the placeholder, 1200×2 should scale to 400×1 without an exception, and 1200×900 should still scale to 400×300. PanoPlayer also builds on ImagePlayer, and if it overrides getCanvasSize, which I still have to check, its own sizes do not get this bound.

@@ -241,8 +241,9 @@
 
   /**
    * Stereo images double the axis they are packed along: UpDown doubles height and LeftRight
-   * doubles width. The result is then capped at 8192 per side with the ratio kept. For example,
-   * with pixel density 2, height 1 and ratio 1.5, branch 0 gives 3×2.
+   * doubles width. The result is then capped at 8192 per side with the ratio kept, except that no
+   * side falls below one pixel for each eye packed along it. For example, with pixel density 2,
+   * height 1 and ratio 1.5, branch 0 gives 3×2.
    */
   open fun getCanvasSize(image: Image, proj: Projection): Size {
     val supersample = PanelConfigOptions.pixelDensity.value
@@ -318,7 +319,12 @@
       height = maxSwapchainDimension
       width = Math.round(Math.round(height.toFloat()).times(canvasRatio))
     }
-    return Size(width, height)
+
+    // The short side of a very thin canvas can round to 0, e.g. 2×60000 would become 0×8192. Each
+    // eye needs at least one pixel, so the axis that packs two eyes gets at least 2.
+    val minWidth = if (image.stereoMode == StereoMode.LeftRight) 2 else 1
+    val minHeight = if (image.stereoMode == StereoMode.UpDown) 2 else 1
+    return Size(width.coerceAtLeast(minWidth), height.coerceAtLeast(minHeight))
   }
 
   /**
@@ -391,16 +397,16 @@
       else -> loadingImageSizeF = SizeF(1f, 1f)
     }
     val surface = swapchain!!.surface!!
-    // The placeholder is drawn at a third of its size, e.g. 1200×900 becomes 400×300. The
-    // animator's value is unused; it only triggers a redraw on every frame of an endless
-    // one-second loop.
+    // The placeholder is drawn at a third of its size, e.g. 1200×900 becomes 400×300, but never
+    // below one pixel per side, e.g. 1200×2 becomes 400×1. The animator's value is unused; it only
+    // triggers a redraw on every frame of an endless one-second loop.
     if (image is SpatializeLoadingImageMedia) {
-      // scale down the loading image
+      // scale down the loading image; createScaledBitmap throws when a side is 0
       val loadingImageBitmap =
           Bitmap.createScaledBitmap(
               image.media,
-              image.media.width / 3,
-              image.media.height / 3,
+              (image.media.width / 3).coerceAtLeast(1),
+              (image.media.height / 3).coerceAtLeast(1),
               true,
           )
       val loadingMedia = SpatializeLoadingImageMedia(loadingImageBitmap, image.background)
